The two-player tests repeat the same hand-written sequences in several places. These are: reading a returned word and then checking that the screen is finishing, comparing an intent's component class name, pulling the next for-result request from the play screen, feeding a word back as its result, and pressing back and confirming. The copies have drifted. The request after a lost round is never checked to target the word-entry screen, while the one after a win is. I want each of these steps to read as one step and be checked the same way everywhere, so later tests stay consistent.

The file drives the setup, word entry and play screens by building intents and starting the targets directly. Along the way it keeps spelling out the same few low-level sequences with Robolectric's shadow. Word entry ends by returning a word. The tests check this with `resultWord`, which asserts `RESULT_OK` and returns the `"Palabra"` extra. Every caller then follows it with `assertTrue(x.isFinishing())`. That pair appears three times: for `later` returning `"GATO"`, for `screen` returning `"FinJuego"` after back, and for `tie` returning `"FinJuego"` after the standings dialog.

A returned word only means something together with the screen going away, so the pair is really one check. I want a single helper that takes the screen and the expected word. It asserts the result code, the word and `isFinishing()` in that order, the same order the callers use today. Keeping `resultWord` as a getter and adding a separate wrapper would leave two ways to say the same thing. Since `resultWord` is private and only used in those three spots, I replace it outright.

The target class check has the same shape every time: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the intent the menu sends, for the intent word entry sends to the play screen, and for the first request the play screen makes. A small `assertStarts(Class, Intent)` helper makes each of these read as the claim it makes. It compares the same two strings, so nothing gets looser.

The play-screen round test is where the duplication has already caused a gap. After Beto wins, the test calls `getNextStartedActivityForResult()` and checks the class name. After Ana loses, it calls `getNextStartedActivityForResult()` again but never checks the target. It goes straight to `TurnoA` and `RondasJugadas`. Both requests come out of the same positive answer on a round-end dialog, so both should open `TwoPlayersWord`. I fold "take the next for-result request and require that it targets `TwoPlayersWord`" into one helper. It returns the `IntentForResult` so the extras can still be read from `next.intent`. The lost-round request then gets the target check it was missing. That tightens the test and drops nothing.

Feeding a word back to the play screen is also written out twice as `shadowOf(play).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("Palabra", ...))`. Once it is `"GATO"` and once it is `"FinJuego"`. Both stand in for word entry answering with `RESULT_OK`, so a helper that takes the screen, the request and the word says exactly that. It uses the request's own intent, as the present lines do, so Robolectric matches the result to the right request.

The back confirmation is the last repeated sequence. The word-entry test calls `onBackPressed()`, then `idle()`, asserts the message `"¿Estás seguro de que quieres salir?"`, asserts the screen is not finishing, and answers with `BUTTON_POSITIVE`. The play-screen test does the same minus the message check. I considered having the helper assert that message text itself. But the play screen's wording is not pinned anywhere in these tests, and building it in would add an unverified claim about the play screen. Instead the helper reads the dialog's message before answering and returns it. The word-entry test keeps its exact `assertEquals` on the returned text, and the play test ignores the value.

Inside the helper, the not-finishing assertion still sits between showing the dialog and answering it. So "stays open until confirmed" is checked exactly where it is today. The comment in the play test saying the screen finishes only on the positive answer stays true, because the `assertTrue(play.isFinishing())` after the helper is kept.

One detail: the play test never called `message(dialog())` before. The helper now reads the message of the dialog that back shows. The test already answers a dialog with `BUTTON_POSITIVE` at that point, so a dialog is there to read. This should be safe, though it probably depends on the harness's `dialog()` returning the latest alert as it does elsewhere.

On static versus instance methods: `press` is static and calls `click` and `key`, so those harness methods are static. I have no such evidence for `idle`, `dialog`, `message` and `answer`, which are only called from test methods. So the back helper is an instance method, like `enterWord`. The helpers that only touch `shadowOf`, the asserts and intents are static, like `resultWord` was.

Take the tie case as an example. Today the test starts word entry with `wordIntent(true, 2, 4, 2, 2)`, sees "Empatados", answers `BUTTON_NEGATIVE`, and then runs `resultWord(tie)`. That asserts result code `RESULT_OK` and yields `"FinJuego"`, which is compared, and then `tie.isFinishing()` is asserted. Afterwards the single returned-word check for `tie` and `"FinJuego"` runs those same three assertions in the same order with the same values.

A second example is the lost round. Today, after Ana misses on B, C, D, E, F and H and the test answers positive, the next request is read and only `TurnoA` is checked to be true and `RondasJugadas` to be 2. Afterwards the request is first required to target `TwoPlayersWord` by class name, and then the same two extras are checked. If the play screen ever opened something else after a loss, the test would now fail there instead of passing on the extras alone.

Nothing the tests assert is removed. Every comparison either moves into a helper with identical operands or is new, namely the lost-round target check. The comments next to the changed lines still describe what happens. The comment about confirming back returning `"FinJuego"` still sits directly above the returned-word check. No names outside the file change. `wordIntent`, `playIntent`, `enterWord` and `press` stay as they are, and the harness calls are used the way the file already uses them.

@@ -54,12 +54,46 @@
     }
 
     /**
-     * Fails unless the screen set RESULT_OK, then returns the word it passes back.
-     */
-    private static String resultWord(Activity screen) {
+     * Fails unless the screen set RESULT_OK with the given word as the one it passes back and is
+     * finishing.
+     */
+    private static void assertReturned(Activity screen, String word) {
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent().getStringExtra("Palabra");
+        assertEquals(word, shadow.getResultIntent().getStringExtra("Palabra"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Fails unless the intent targets the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails unless the play screen asked TwoPlayersWord for a result, then returns that request.
+     */
+    private static ShadowActivity.IntentForResult nextWordRequest(Activity play) {
+        ShadowActivity.IntentForResult next = shadowOf(play).getNextStartedActivityForResult();
+        assertStarts(TwoPlayersWord.class, next.intent);
+        return next;
+    }
+
+    /** Answers the request as TwoPlayersWord does, with RESULT_OK and the word. */
+    private static void returnWord(Activity play, ShadowActivity.IntentForResult request, String word) {
+        shadowOf(play).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("Palabra", word));
+    }
+
+    /**
+     * Presses back, checks the screen stays open while the confirmation shows, answers it with the
+     * positive button and returns the confirmation's message.
+     */
+    private String confirmBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        String asked = message(dialog());
+        assertFalse(screen.isFinishing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return asked;
     }
 
     private static void press(Activity screen, String letters) {
@@ -86,7 +120,7 @@
         click(menu.findViewById(R.id.btnJugar));
 
         Intent word = nextStarted();
-        assertEquals(TwoPlayersWord.class.getName(), word.getComponent().getClassName());
+        assertStarts(TwoPlayersWord.class, word);
         // A new game starts with nothing played or won and player A entering the first word.
         assertTrue(word.getBooleanExtra("TurnoA", false));
         assertEquals(10, word.getIntExtra("RondasTotales", 0));
@@ -106,7 +140,7 @@
         // TurnoA true names Ana as the one entering the word; false names Beto.
         assertEquals("Ana ingresa una palabra", text(first, R.id.textViewTurnoJugador));
         Intent play = nextStarted();
-        assertEquals(TwoPlayersPlay.class.getName(), play.getComponent().getClassName());
+        assertStarts(TwoPlayersPlay.class, play);
         assertEquals("PERRO", play.getStringExtra("Palabra"));
         assertEquals("Ana", play.getStringExtra("NombreJugadorA"));
         assertEquals("Beto", play.getStringExtra("NombreJugadorB"));
@@ -115,8 +149,7 @@
 
         TwoPlayersWord later = enterWord(wordIntent(false, 2, 1, 0, 1), "GATO");
         assertEquals("Beto ingresa una palabra", text(later, R.id.textViewTurnoJugador));
-        assertEquals("GATO", resultWord(later));
-        assertTrue(later.isFinishing());
+        assertReturned(later, "GATO");
     }
 
     @Test
@@ -135,16 +168,11 @@
     public void backAsksToConfirmAndThenEndsTheGame() {
         TwoPlayersWord screen = start(TwoPlayersWord.class, wordIntent(false, 3, 3, 1, 1));
 
-        screen.onBackPressed();
-        idle();
-        assertEquals("¿Estás seguro de que quieres salir?", message(dialog()));
-        assertFalse(screen.isFinishing());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("¿Estás seguro de que quieres salir?", confirmBack(screen));
 
         // Confirming back returns "FinJuego", the word the play screen treats as the end of the
         // game.
-        assertEquals("FinJuego", resultWord(screen));
-        assertTrue(screen.isFinishing());
+        assertReturned(screen, "FinJuego");
     }
 
     @Test
@@ -164,8 +192,7 @@
         assertEquals("Empatados", title(dialog()));
 
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("FinJuego", resultWord(tie));
-        assertTrue(tie.isFinishing());
+        assertReturned(tie, "FinJuego");
     }
 
     @Test
@@ -185,8 +212,7 @@
         assertTrue(message(dialog()), message(dialog()).contains("¡Felicitaciones Beto\n\nPalabras ganadas: 1"));
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        ShadowActivity.IntentForResult next = shadowOf(play).getNextStartedActivityForResult();
-        assertEquals(TwoPlayersWord.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = nextWordRequest(play);
         // For the next word Beto enters (TurnoA false), one round counts as played, and the win is
         // credited to B only.
         assertFalse(next.intent.getBooleanExtra("TurnoA", true));
@@ -196,7 +222,7 @@
 
         // Feeding GATO back as the result starts the next round on the same screen: Ana guesses
         // and the keys are enabled again.
-        shadowOf(play).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("Palabra", "GATO"));
+        returnWord(play, next, "GATO");
         assertEquals("Ana", text(play, R.id.textViewTurnoDeJugador));
         assertEquals("G _ _ _", text(play, R.id.textViewPalabraAhorcado));
         assertTrue(key(play, 'E').isEnabled());
@@ -207,13 +233,13 @@
         assertEquals("Perdiste", title(dialog()));
         assertTrue(message(dialog()), message(dialog()).contains("GATO\n\nPerdiste, Ana"));
         answer(AlertDialog.BUTTON_POSITIVE);
-        next = shadowOf(play).getNextStartedActivityForResult();
+        next = nextWordRequest(play);
         // A lost round still counts: played becomes 2 and the turn returns to A.
         assertTrue(next.intent.getBooleanExtra("TurnoA", false));
         assertEquals(2, next.intent.getIntExtra("RondasJugadas", 0));
 
         // A "FinJuego" result closes the play screen.
-        shadowOf(play).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("Palabra", "FinJuego"));
+        returnWord(play, next, "FinJuego");
         assertTrue(play.isFinishing());
     }
 
@@ -232,10 +258,7 @@
         TwoPlayersPlay play = start(TwoPlayersPlay.class, playIntent("SOL"));
 
         // Back shows a confirmation first; the screen finishes only on its positive answer.
-        play.onBackPressed();
-        idle();
-        assertFalse(play.isFinishing());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        confirmBack(play);
 
         assertTrue(play.isFinishing());
     }
